On the tweet detail screen, tapping the tweet text opens the author's profile, and the text offers nothing else. A reader cannot copy what the tweet says or follow a web link in it without leaving the app and finding the tweet again. Please make a long press on the tweet text offer a small menu: one entry that copies the whole text to the clipboard, and one entry for each web link in the text that opens that link. A tweet without text should offer no menu, and a normal tap must keep opening the profile.

The class comment sums up how touch works on this screen: taps on the image, title or description open a profile through profileListener. In newsReady the FULLPOST value of the row becomes twitterMessage, and titleTV.setText puts it on screen as a plain String. So the tweet text is one large button leading to the profile. Any link inside it is only characters, and apart from the share values nothing in these lines gives the reader a way to take the text elsewhere.

The obvious first idea is to make links tappable in place, with link spans and a movement method on titleTV. I decide against that because the title already owns the tap. A TextView with both a click listener and a link movement method can react to one touch twice, opening the link and the profile together. Sorting that out means deciding in the click listener whether a span was hit. A long press is a separate gesture, so the present tap needs no new rule at all.

A context menu fits that gesture well. Calling registerForContextMenu(titleTV) right after setText makes the view long-clickable and routes the request to onCreateContextMenu in the activity. It also solves the wording: the copy entry uses android.R.string.copy, which the platform translates, and each link entry shows its own address. No new string resource is needed, so the work stays in this one class.

In onCreateContextMenu I call super first, because the base activity may have a menu of its own for some other view. Then I take the text only when the pressed view is titleTV. The text comes from the same key, FULLPOST, that fills the title, and it is read when the menu opens. By the time registration happens, newsReady has already called row.getValue, so there is a row to read from. I take it that the row used there is the activity's field of that name, which is worth confirming while I am in the method.

To find links I wrap the text in a SpannableString and let Linkify mark web addresses on that copy. The title itself keeps its plain String, so its look and its tap handling do not shift. Linkify also adds an http scheme to a bare domain, which a hand-written pattern would have to do itself. The price is that it may now and then take two words joined by a full stop for a domain. That costs one odd menu entry and never an unexpected jump, since the reader sees the address before choosing it.

Each entry gets its own OnMenuItemClickListener that returns true. The alternative is one onContextItemSelected with item ids, but the comments fragment or the base class probably has a right to that callback too, and ids could collide. A listener per entry consumes the choice on the spot. I also prefer it to MenuItem.setIntent, because the activity itself then starts the browser and I control what happens if that fails.

Two small methods do the work. Copying builds a plain-text ClipData with getShareType() as its label, which describes the clip and is not part of what gets pasted. Opening a link sends an ACTION_VIEW intent for the parsed address. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch exactly that and leave the reader on the tweet, because a missing browser should not bring the screen down.

Take a tweet of two words followed by one https link. Under the present lines a long press finds no menu, and releasing the finger most likely counts as a tap and opens the profile. Under the new lines the menu has two entries: copy, which puts the whole text including the link on the clipboard, and the address, which opens it. For "Great win tonight" the menu has the copy entry alone, since Linkify finds nothing. If the text is empty, onCreateContextMenu returns before adding anything. Android does not display an empty context menu, so the press is not consumed and behaves as it does now.

newsReady may run more than once, and registering the same view again merely sets the same listener again, so I need no flag for it. TwitterListAdapter starts this screen with an explicit Intent for the class, and nothing about launching changes. The class comment should mention the long press, because it is where the touch behaviour is described.

A test should pin down the entry count for texts with no link, one link and two links, and check that link entries follow the order of the text. It should check that the clipboard holds the full text after choosing copy, and that choosing a link sends a view intent with that address. An empty text should yield no entries, and so should a call for a view other than titleTV, provided the base class adds none. Finally, a plain tap on the title should still reach the profile.

@@ -3,12 +3,24 @@
  * builds the screen and starts the request. The DataAccess callback hands the first row of the
  * result to the newsReady runnable, posted on the handler, which fills the header views, image and
  * share values, and builds the comments pager on its first run only. Taps on the image, title or
- * description open a profile through profileListener, which newsReady creates.
+ * description open a profile through profileListener, which newsReady creates. A long press on
+ * the title opens a menu that copies the tweet text or opens one of the web links in it.
  */
 package com.zalralor.devpackage.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +76,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without tweet text nothing is added, and Android does not show an empty menu.
+		final String tweet = v == titleTV ? row.getValue(NewsModel.FULLPOST) : null;
+		if (Utils.isEmpty(tweet)) return;
+
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyTweetText(tweet);
+				return true;
+			}
+		});
+
+		// The links are marked on a copy, so the title keeps its plain text and its tap.
+		SpannableString text = new SpannableString(tweet);
+		Linkify.addLinks(text, Linkify.WEB_URLS);
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String url = span.getURL();
+			menu.add(url).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					openTweetLink(url);
+					return true;
+				}
+			});
+		}
+	}
+
 	private void getNews() {
 		// The detail URL is keyed by the guid from the launch extras. Results arrive in
 		// onDataReady or onDataError.
@@ -98,6 +140,19 @@
 			profileListener.onClick(thumbnailIV);
 		}
 	};
+
+	private void copyTweetText(String tweet) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getShareType(), tweet));
+	}
+
+	private void openTweetLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens web links, so the tweet just stays on screen.
+		}
+	}
 
 	private StateCheckRunnable error = new StateCheckRunnable() {
 		public void execute() {
@@ -119,6 +174,8 @@
 			String twitterMessage = row.getValue(NewsModel.FULLPOST);
 			profileListener = new OnAvatarClickListener(TwitterDetailActivity.this, null, row.getValue(NewsModel.TITLE));
 			titleTV.setText(twitterMessage);
+			// A long press offers copy and link entries, built in onCreateContextMenu.
+			registerForContextMenu(titleTV);
 			setToolbarValue(twitterMessage);
 			titleTV.setTextColor(ThemeManager.get().getColor(R.string.K_HEADER_SUBTITLE_COLOR));
 			descriptionTV.setText(getString(R.string.twitter_sign) + row.getValue(NewsModel.TITLE) + ", " + date);
